A step record holds the number of steps taken and the target, but the target is only available as raw text. Any screen that wants to show how far along the user is has to parse that text and do the arithmetic itself, including deciding what to do when the text is empty or not a number.

The record should be able to say what its step goal is, what whole percentage of it is done (0 to 100), and whether it is reached. A target that is not a positive whole number should be clearly reported as no goal, never as an exception. What is stored and passed between components must stay as it is.

The record keeps num as an int and target as a String, and getTraget simply returns that string. The two values only mean something together, yet nothing here relates them. A caller that wants a progress bar has to parse the text, guard the parse and divide, and each one is free to make a different choice about bad input. I read target as the step goal that num counts towards; that is an inference from the field names, so it is probably right but worth confirming against whatever produces the data.

The obvious alternative is to turn target into an int. I don't want that: the field carries @Expose, so its type is part of the JSON mapping, and getTraget and setTraget deal in String. Other code probably relies on both. Deriving the number on request gives callers what they need and leaves the field, its accessors and its text exactly as they stand.

Another option is to parse once and keep the result in an extra field. That would go wrong quietly, because Gson fills fields directly and never passes through setTraget, so a cached number could be missing or stale after deserialisation. It would also raise the question of whether the parcel has to carry it. Parsing a short string on each call is cheap, and the answer always matches the current target. The header comment describes how the fields travel, so I will state there that the goal values are derived and never travel themselves.

For an unusable target I need a result that cannot be mistaken for real progress. Zero would be misleading, since zero percent is what a user with a valid goal and no steps sees. A public constant NO_GOAL, equal to -1, lies outside the valid range of both the goal and the percentage, so one sentinel serves both getters. It is static, and Gson leaves static fields out by default, so the JSON does not gain a member. I also want a comment on setTraget saying that any text is still accepted, because rejecting it there would break callers who pass free text today.

Take num 4500 and target "8000". At present a caller gets 4500 and the string "8000" and must work out the rest. With the new getters, getGoalSteps gives 8000, getGoalPercent gives 56 because 450000 divided by 8000 is 56.25 and integer division drops the fraction, and isGoalReached gives false. If target is an empty string instead, getTraget still returns that empty string, while the goal and the percentage both come back as NO_GOAL and isGoalReached is false.

Rounding down is deliberate. With 7999 steps against 8000 the exact figure is just under 100, and rounding to nearest would show 100 while the goal is still one step away. Dropping the fraction gives 99, so 100 appears exactly when isGoalReached is true. Past the goal the percentage stays at 100: 12000 steps would be 150, which a progress bar cannot use, and callers who care about the surplus still have num and the parsed goal to compare.

The multiplication by 100 has to happen in long, because an int product overflows once num passes roughly 21 million. Clamping to 0 through 100 before the cast back to int means a tiny goal with a huge count cannot overflow either, and a negative count yields 0 and not something that could be confused with NO_GOAL. Surrounding spaces are trimmed before parsing. Text such as "8000.0" or "8000 steps" is treated as no goal; guessing at units or decimals would be inventing a format that nothing here defines.

A test should pin the boundary at 7999, 8000 and 12000 steps against "8000", giving 99, 100 and 100, with the goal reached only in the last two. It should also cover null, empty, "abc", "0" and "-5" as targets, all yielding NO_GOAL without throwing, and " 8000 " parsing to 8000 while getTraget still returns the untrimmed text. One further case should call setTraget and check that the next getGoalPercent follows the new value, which guards against someone adding a cache later.

@@ -2,7 +2,8 @@
  * Carries one step record (a count, a target string, a distance and a calorie figure) that Gson
  * can fill and Android can pass between components as a Parcelable. writeToParcel writes the
  * fields, CREATOR hands the parcel to the protected constructor, and that constructor must read
- * them back in the same order.
+ * them back in the same order. The goal getters work out their answers from num and target on each
+ * call; those answers are neither parcelled nor part of the JSON.
  */
 package cn.dradaria.care.bean;
 
@@ -18,6 +19,9 @@
     @Expose private String target;
     @Expose private double distance;
     @Expose private double calorie;
+
+    /** Reported by the goal getters when target is not a positive whole number. */
+    public static final int NO_GOAL = -1;
 
 
     public MicPager(int num, String target, double distance, double calorie) {
@@ -43,6 +47,40 @@
         return target;
     }
 
+    /**
+     * Returns target as a number of steps, or NO_GOAL when it holds no positive whole number.
+     */
+    public int getGoalSteps() {
+        if (target == null) {
+            return NO_GOAL;
+        }
+        try {
+            int goal = Integer.parseInt(target.trim());
+            return goal > 0 ? goal : NO_GOAL;
+        } catch (NumberFormatException e) {
+            return NO_GOAL;
+        }
+    }
+
+    /**
+     * Returns how much of the goal is done, from 0 to 100, or NO_GOAL when there is no goal.
+     * Fractions are dropped, so 100 is only returned once the goal is really reached.
+     */
+    public int getGoalPercent() {
+        int goal = getGoalSteps();
+        if (goal == NO_GOAL) {
+            return NO_GOAL;
+        }
+        // Multiply as long: a large step count times 100 does not fit in an int.
+        long percent = num * 100L / goal;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public boolean isGoalReached() {
+        int goal = getGoalSteps();
+        return goal != NO_GOAL && num >= goal;
+    }
+
     public void setCalorie(double calorie) {
         this.calorie = calorie;
     }
@@ -55,6 +93,9 @@
         this.num = num;
     }
 
+    /**
+     * Any text is accepted and kept as given; the goal getters report NO_GOAL if it is not usable.
+     */
     public void setTraget(String traget) {
         this.target = traget;
     }
